Let the host of the topic footer choose the timing of the animated reveal. Today an animated show always keeps the topic word invisible for 5500 ms and then reveals it over 200 ms, whatever screen the view sits in. A host with a shorter or longer intro can only accept that wait or give up the animation.

The delay and the duration should each be settable on the view, in milliseconds, and apply from the next animated show. Negative values should be rejected with a clear error. Hosts that set nothing must keep today's timing, and a show without animation must not change.

When show runs with animate set to true, it makes tvTopic2 INVISIBLE and then builds the reveal with two literals: 200L as the duration and 5500L as the delay. The comment above the builder describes them in the same way. Nothing in the view lets a host influence either number, so the wait before the word appears is fixed for every place that uses the view.

That matters because the view has more than one host. XYZAVLinkComponent constructs it as a footer, and StmAVLinkPopupComponent constructs it as avBottomHeader, each passing only a context. The 5500 ms presumably matches some intro that plays before the topic appears, but that is an inference from the number, and a different screen may well have an intro of another length. The only choice a host has now is the animate flag: it can take the full wait, or show the word at once and lose the animation.

I want two public properties on the view, revealDelayMs and revealDurationMs, which start at 5500 and 200. Properties suit this better than extra constructor parameters, because the existing constructor calls then stay exactly as they are and a host can adjust the timing after creating the view. Adding parameters to show is less attractive: it is an override, so its signature belongs to IAVLinkBusiness, and changing it would probably affect every other implementation for the sake of one view. XML attributes would need a resource declaration, and since both hosts construct the view in code, they would gain nothing from it.

A concrete case shows the difference. Suppose a host wants the word to start appearing after 1500 ms and to take 300 ms. Under the present lines it gets a 5500 ms delay and a 200 ms reveal, so the word is fully drawn at roughly 5700 ms, and no setting changes that. With the properties set to 1500 and 300, the builder receives those values, and the reveal is complete at roughly 1800 ms. A host that sets nothing still passes 200 and 5500, the same arguments as today.

Negative numbers make no sense for either value. I prefer to reject them in the setter with require, so that the exception points at the host line that supplied the bad value and not at a later call to show. Setting revealDelayMs to -1 throws an IllegalArgumentException with the message "revealDelayMs must not be negative: -1", and the earlier value stays in place because the check comes before the assignment to field. Zero is allowed for both: a zero delay asks for the reveal without a wait, and a zero duration asks for the word to appear in one step once the delay has passed. Clamping negative values to zero would be quieter, but it would hide a mistake in the host.

The moment at which the values are read also needs to be clear. Both are plain Long arguments evaluated while show builds the animation, so a change made afterwards does not touch a reveal that is already scheduled; it applies from the next animated show. The non-animated branch only sets the view to VISIBLE and reads neither property. I state both facts in the property comments, because a host could otherwise expect a new delay to shorten a wait in progress.

The defaults go into named private constants in a companion object, so the numbers stand in one place with a name. The comment that quotes 200 ms and 5500 ms has to change as well, since those figures become defaults and are no longer fixed. I leave the new setters without an AppMethodBeat pair: the existing methods except hide each use their own number, and I would have to check how numbers are assigned before inventing one.

A test should pin down the defaults of 5500 and 200 on a freshly constructed view, that each setter accepts 0 and a positive value, and that each rejects -1 while keeping the previous value. On an attached view with bound data and a short delay, an instrumented test can check that tvTopic2 is INVISIBLE right after show(true) and becomes VISIBLE well before 5500 ms. It should also check that show(false) makes the word VISIBLE straight away, even with a long delay set.

@@ -45,6 +45,29 @@
     private lateinit var avLinkData: AVLinkData
     private var extraData: AVLinkExtraData? = null
 
+    /**
+     * How long an animated show keeps the topic word invisible before its reveal starts, in
+     * milliseconds. Zero asks for no wait.
+     *
+     * The value is read each time show runs, so changing it does not affect a reveal that is
+     * already scheduled. A show without animation ignores it.
+     */
+    var revealDelayMs: Long = DEFAULT_REVEAL_DELAY_MS
+        set(value) {
+            require(value >= 0L) { "revealDelayMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How long the reveal itself takes once revealDelayMs has passed, in milliseconds. It is read
+     * at the same moment as revealDelayMs, and a show without animation ignores it too.
+     */
+    var revealDurationMs: Long = DEFAULT_REVEAL_DURATION_MS
+        set(value) {
+            require(value >= 0L) { "revealDurationMs must not be negative: $value" }
+            field = value
+        }
+
     override fun setFragmentManagerProvider(provider: () -> FragmentManager?) {
         AppMethodBeat.i(45077)
         AppMethodBeat.o(45077)
@@ -70,8 +93,9 @@
         if (animate) {
             // INVISIBLE rather than GONE keeps the view's layout space while it is hidden.
             findViewById<TextView>(R.id.tvTopic2).visibility = View.INVISIBLE
-            // 200 ms animation on the topic view, started after a 5500 ms delay
-            a(200L) {
+            // Animation on the topic view that lasts revealDurationMs and starts after
+            // revealDelayMs; by default that is 200 ms after a 5500 ms delay.
+            a(revealDurationMs) {
                 a(findViewById<TextView>(R.id.tvTopic2)) {
                     findViewById<TextView>(R.id.tvTopic2).visibility = View.VISIBLE
                     // When this block runs, zero horizontal scale leaves the visible view drawing
@@ -81,7 +105,7 @@
                     h()
                     a(1.0f, 1.0f)
                 }
-            }.a(5500L).d()
+            }.a(revealDelayMs).d()
         } else {
             findViewById<TextView>(R.id.tvTopic2).visibility = View.VISIBLE
         }
@@ -109,4 +133,16 @@
         AppMethodBeat.i(45082)
         AppMethodBeat.o(45082)
     }
+
+    private companion object {
+        /**
+         * Wait before the reveal for hosts that do not set revealDelayMs.
+         */
+        const val DEFAULT_REVEAL_DELAY_MS = 5500L
+
+        /**
+         * Length of the reveal for hosts that do not set revealDurationMs.
+         */
+        const val DEFAULT_REVEAL_DURATION_MS = 200L
+    }
 }
